During a restart, a recomputed master record that is marked deleted is not always treated as a deletion. If nothing is stored for it, only its active flag is checked, so a deleted record that still reports active is created as a new master record. If the stored copy is already deleted, the deletion is ignored and the active flags decide, so the stored record can still be deactivated or overwritten and reported as changed. A restarted deletion should delete a live stored record and otherwise change nothing and report no change. Restarts must not bring deleted data back.

The merge in _updateRecord picks a case from three facts: whether a stored record exists, whether either side is deleted, and whether either side is active. The deletion flag of the restarted record is consulted in one place only, the branch that requires a stored record which is not yet deleted. In every other situation a restarted deletion is handled as if it were an ordinary record, and the active flags decide what happens.

The first gap is the branch for a missing stored record. It returns null only when the restarted record is inactive. Take a restarted record with id 42 that is deleted but still reports active, with nothing stored. The inactive check fails, so acc.createNewRecord is called with 42 and the record's nature, and the create path goes on to the column copy. The restart has just written a master record that the recomputation says should not exist. Under the new lines the deletion is settled before that branch is reached, _deleteRecord sees a null stored record, and the result is null.

The second gap is a deletion that has already been applied. When both sides are deleted, the old condition is false because of its second half, and evaluation continues with the active flags. If the restarted record is inactive and the stored one still reports active, setActive(false) runs on an already deleted record and that record is returned as a change. If both report active, the both-active path reaches the column copy and can overwrite values in a deleted record. With the new lines both combinations return null and leave the stored record untouched.

Whether a deleted record can still report active depends on the record implementation, which I would check before relying on either answer. The present code tests the two flags separately and in a deliberate order, so it does not assume that one implies the other. If deletion always clears the active flag, the missing-record case already ends in null today and nothing changes there. If it does not, the restart resurrects data. Making the merge independent of that detail is cheap.

I could add an isDeleted check to the missing-record branch and another branch for the case where both are deleted. That closes the same holes, but it spreads one rule over three places in a chain that is already order-sensitive, and the next case inserted there could reopen one of them. Deciding on deletion first is easier to reason about: once that check has passed, everything below deals only with restarted records that are not deleted. The old deletion branch then becomes unreachable, so it goes, and its body moves to the helper.

A live stored record that meets a restarted deletion keeps its present treatment. It is marked with delete() and returned at once, with no columns copied and no metadata refresh. The opposite mismatch, a stored deletion and a restarted record that is not deleted, also stays on the path it takes now. Whether such a record should be revived is a separate question, and I do not want to settle it by accident here.

Returning null is the right signal for both new no-op cases, because the end of the merge already uses null for a restarted record that wasn't changed. The visible difference is therefore limited to deletions that used to yield a created or modified record and now yield nothing. ProcessMasterService constructs the provider with just the info map, and that constructor is not affected. The header comment and the description of the case order both need to state the new rule, since the latter currently places deletion after the missing-record case.

Tests should pin the deletion against three stored states: absent, already deleted and live. The first must return null without calling createNewRecord, even with the active flag set. The second must return null for every combination of active flags, with no setter called on the stored record. The third must call delete() once and return that same record. One more test with an active, undeleted restarted record and nothing stored should confirm that creation still happens.

@@ -4,8 +4,9 @@
  * record id. Processors are built only for master entities; for instance entities the provider
  * returns null. Each processor takes the transaction's master accessor for its entity. Its
  * updateRecord first merges the two records through _updateRecord, then adjusts the change type of
- * the matching info entry. The procRecInfo map is passed by reference to every processor, so their
- * updates land in the caller's own entries.
+ * the matching info entry. A restarted deletion only ever removes a stored record: it neither
+ * creates one nor changes one that is already deleted. The procRecInfo map is passed by reference
+ * to every processor, so their updates land in the caller's own entries.
  */
 package com.garnolor.nme.internal.engine.services.handlers.rw;
 
@@ -100,13 +101,18 @@
         }
 
         /**
-         * Cases are checked in order. With no stored record, an inactive restarted record yields
-         * null and an active one creates a new record. A restarted deletion deletes the stored
-         * record. An inactive restarted record deactivates an active stored one. An inactive
-         * stored record is reactivated unless both are inactive. Only the create, reactivate and
-         * both-active paths reach the column copy.
+         * A restarted deletion is settled first by _deleteRecord, whatever the active flags say.
+         * The remaining cases are checked in order. With no stored record, an inactive restarted
+         * record yields null and an active one creates a new record. An inactive restarted record
+         * deactivates an active stored one. An inactive stored record is reactivated unless both
+         * are inactive. Only the create, reactivate and both-active paths reach the column copy.
          */
         private INmeBatchMasterRecord _updateRecord(INmeBatchMasterRecord restartedRecord, INmeBatchMasterRecord storedRecord) throws NmeException {
+            if (restartedRecord.isDeleted()) {
+                // a deleted record must not be created, reactivated or have its columns copied
+                return _deleteRecord(storedRecord);
+            }
+
             if (storedRecord == null) {
                 if (!restartedRecord.isActive()) {
                     // master record wasn't written and doesn't need to be written
@@ -114,11 +120,6 @@
                 }
                 // create new master record and insert it
                 storedRecord = acc.createNewRecord((Long) restartedRecord.getValue("id"), restartedRecord.getNature());
-            } else if (restartedRecord.isDeleted() && !storedRecord.isDeleted()) {
-                // mark stored master record as deleted
-                storedRecord.delete();
-                // Returns at once, without copying columns or refreshing metadata.
-                return storedRecord;
             } else if (!restartedRecord.isActive() && storedRecord.isActive()) {
                 // mark stored record as inactive
                 storedRecord.setActive(false);
@@ -153,5 +154,25 @@
                 return null;
             }
         }
+
+        /**
+         * Applies a restarted deletion to the stored record. The stored record is returned only if
+         * this call deletes it. Null means nothing changes: either the record was never written, so
+         * there is nothing to delete, or it has already been deleted.
+         */
+        private INmeBatchMasterRecord _deleteRecord(INmeBatchMasterRecord storedRecord) throws NmeException {
+            if (storedRecord == null) {
+                // master record wasn't written, so there is nothing to delete
+                return null;
+            }
+            if (storedRecord.isDeleted()) {
+                // already deleted, nothing to change
+                return null;
+            }
+            // mark stored master record as deleted
+            storedRecord.delete();
+            // Returns at once, without copying columns or refreshing metadata.
+            return storedRecord;
+        }
     }
 }
